When the view reports a blank store type, the presenter silently does nothing, so the screen never hears back and can sit in a loading state forever. A blank type should still get an answer: an empty partition list, delivered right away, with no request made.

Today getPackageAreaList reads mView.getCheckinType() and wraps all of its work in a check that the type is not blank. Inside that check it builds the storeType parameter, posts to the area-list URL, and every outcome reaches the view. A body error goes to onGetPackageAreaListError with getError(). A transport failure goes there with DabaiError.getNetworkError(). A success goes to onGetPackageAreaList. When the type is blank there is no else branch, so the method just returns. The activity creates the presenter and calls getPackageAreaList. If it shows progress before that call, nothing ever tells it to stop. The header comment and the inline comment both describe this silence as intended, but it is a gap in the view contract.

I could report the blank case as an error. However, the only errors this file produces come from getError() after hasError or from DabaiError.getNetworkError(). Calling it a network error would be wrong, and I do not want to invent a new error shape. An empty list is the honest answer: with no store type there are no partitions to choose from. onGetPackageAreaList already carries a List<PackageArea>, so the view handles it like a response that found no areas. I add an else branch rather than an early return, so the existing indented body stays as it is. That needs an import of ArrayList next to the existing HashMap and List imports.

In the blank case the callback now fires synchronously, inside getPackageAreaList, instead of later from a Volley listener. The view should already be ready for it, because it is the one calling the method. A fresh ArrayList is passed rather than a shared immutable list, so a view that adds to or sorts the list it receives does not fail. Both comments that promise "no callback" must be corrected. A test should pin three things for a blank type: no request is queued, onGetPackageAreaList is called once with an empty list, and onGetPackageAreaListError is not called.

Take getCheckinType() returning "". Today the view gets no callback at all, and with this change it receives an empty list of size 0. A whitespace-only type probably behaves the same way, if StringUtils.isBlank treats it as blank. For a type such as "1", nothing changes: storeType=1 is posted and the same listeners answer.

@@ -3,7 +3,8 @@
  * area-list endpoint and, on success, parses the JSON body into PackageArea objects for the view.
  * An error reported in the body, found by the base presenter's hasError, goes to the view through
  * getError, and a transport failure becomes a generic network error. When the type is blank,
- * nothing is requested and the view gets no callback.
+ * nothing is requested and the view is handed an empty list right away, so it is never left
+ * waiting for an answer.
  */
 package com.velmetia.site.presenter;
 
@@ -17,6 +18,7 @@
 import com.velmetia.site.util.JsonUtil;
 import com.velmetia.site.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     public void getPackageAreaList() {
         String checkinType = mView.getCheckinType();
-        // A blank type ends here with no request and no callback to the view.
+        // A blank type sends no request; the else branch below answers with an empty list.
         if (!StringUtils.isBlank(checkinType)) {
             HashMap<String, String> lParams = new HashMap<String, String>();
             lParams.put("storeType", checkinType);
@@ -63,6 +65,9 @@
                 }
             }, lParams);
             VolleyUtil.syncRequest(request);
+        } else {
+            // Nothing to look up, but the view still needs an answer to leave its loading state.
+            mView.onGetPackageAreaList(new ArrayList<PackageArea>());
         }
     }
 
